The date-range check on the profit-split screen lets an inverted range through. If an end date is already chosen, a start date exactly one day after it is still accepted, and the end-field check has the same slack in the other direction. The screen can also post a time-range split with one or both dates still empty. The picker also always shows the title for choosing the start time, even when the end field opened it. A time-range split should only be sent with both dates chosen and the start on or before the end, and the picker title should say which date is being chosen.

The confirm handler of the wheel-picker popup decides whether a freshly picked date may go into the start or the end field. For the start field (click_type 1) it parses the raw wheel text with DateUtils.parseDate, and if stopTime is non-empty it parses that too. It rejects the pick only when start.getTime() minus stop.getTime() is greater than 24 * 3600 * 1000. The end field (click_type 2) runs the mirror test against startTime with the same threshold. The comments in the handler already describe this. A start exactly one day later gives 86,400,000, which is not greater, so it is accepted.

That tolerance is the weakness. Both values are parsed with the pattern "yyyy-MM-dd", so they fall on midnight. Nothing needs a day of slack, and one day of slack admits a range whose start is after its end. Take stopTime = "2024-03-10" and a start pick of 2024-03-11. The difference is 86,400,000, the test fails, and et_first_time shows 2024-03-11 while et_last_time shows 2024-03-10. The same happens from the other side: with startTime = "2024-03-11", an end pick of 2024-03-10 is accepted. Across a daylight-saving change the millisecond difference between two midnights is not always a whole day. So even the intended "one day" tolerance drifts, and a consecutive-day pick could come out at 25 hours and be rejected.

I want the rule to be plain: a pick is accepted if, once both ends exist, the start is not after the end. Equal dates stay valid as a one-day range, which is what the old code also accepted. The cleanest expression is Date.after on the two parsed dates rather than subtracting milliseconds. That removes both the off-by-a-day slack and the DST wobble.

The two branches of the confirm handler duplicate the same parse-and-compare logic with the roles swapped. The duplication is also why both carry the same flaw. I'll pull the comparison into one private helper, isRangeOrdered(first, last). It returns true when either string is empty, which keeps the current behaviour of skipping the cross-check when the other field has not been chosen yet. Otherwise it parses both with DateUtils.parseDate(…, "yyyy-MM-dd") and returns !start.after(stop). I keep the two Log.i lines that print start.getTime and stop.getTime inside the helper, so the same diagnostics still appear. The helper declares throws Exception. The existing parseDate calls all sit inside a try/catch of Exception, and I don't want to guess its exact checked exceptions. The confirm handler still calls it inside that same try.

With the helper, the handler formats the pick once into picked with DateUtils.formateStringH(beginTime, "yyyy-MM-dd"). For the start field it calls isRangeOrdered(picked, stopTime), and for the end field isRangeOrdered(startTime, picked). On success it stores picked in startTime or stopTime and sets the matching TextView, exactly as before. On failure it shows the same "时间段不匹配" toast with Toast.LENGTH_LONG.

Comparing the formatted string instead of the raw wheel text is deliberate. The stored fields already hold that formatted form, and the old code parsed stopTime and startTime in that form, so both sides of the comparison now come from one shape. The popup is still dismissed and the alpha restored after the try block whether or not the pick was accepted, so a rejected pick is still discarded.

The old handler also built today's date twice through a local Calendar and SimpleDateFormat, only to use it as the default start and stop. Those defaults only fed the log lines and the comparisons that the helper now performs, so they go away with the duplicated branches. Calendar and SimpleDateFormat remain in use elsewhere in the class, so no import changes.

The second gap is in next(). Its comment says every field is sent whatever types are selected. So choosing cb_time_quantum (cycle_type "3") and pressing the next button with no dates posts s_ymd and e_ymd as empty strings. For a time-range split that is not a usable request. I'll add a guard at the top of next(). When cycle_type equals "3" and either startTime or stopTime is empty, it shows a long toast "请选择起止时间" and returns before any JSON is built or any request is started. For cycle types "1" and "2" nothing changes: the payload is built and sent exactly as today, empty date fields included. The server protocol, the alldata encoding and the field names all stay the same.

The guard doesn't need to re-check ordering. Once the confirm handler is strict, startTime and stopTime can only be set through it. Every acceptance checks the new value against the current other value, so the pair is always ordered when both are non-empty. Changing the start after the end is set is checked against stopTime, and the reverse against startTime, so the invariant holds through any sequence of picks. I update next()'s comment to mention the one case that now stops the request.

The third, smaller problem is the popup title. tv_pop_title always gets "选择起始时间" even when et_last_time opened the popup with click_type 2. I'll set the title from click_type: "选择结束时间" for 2 and the existing text otherwise. click_type is assigned before showBottoPopupWindow is called in both click cases, so it is correct by the time the title is set.

For tests, the opening path used today, launching with team_id "15", still works unchanged. A test should pin down these cases. With the end set to 2024-03-10, a start of 2024-03-11 is now rejected and the field keeps its old text, while 2024-03-10 itself is accepted. From the end side, with the start at 2024-03-11, an end of 2024-03-10 is rejected and 2024-03-11 is accepted. With cycle_type "3" and only one date chosen, pressing next shows the toast and starts no request. With cycle_type "1" and no dates, it still posts as before. The popup title should read the end-time text when opened from et_last_time.

@@ -159,9 +159,15 @@
 
 	/**
 	 * Every field is sent whatever types are selected, so unused ones go as whatever text their
-	 * views hold, possibly empty.
+	 * views hold, possibly empty. The one exception is a time-range split without both dates,
+	 * which shows a toast and sends nothing.
 	 */
 	private void next() {
+		// A time-range split needs both ends; without them the request would carry empty dates.
+		if (cycle_type.equals("3") && (startTime.equals("") || stopTime.equals(""))) {
+			Base.showToast(DistributionOfProfitsActivity.this, "请选择起止时间", Toast.LENGTH_LONG);
+			return;
+		}
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid", MainActivity.uid);
@@ -398,7 +404,12 @@
 		TextView tv_cancle = (TextView) menuView.findViewById(R.id.tv_cancle);
 		TextView tv_ensure = (TextView) menuView.findViewById(R.id.tv_ensure);
 		TextView tv_pop_title = (TextView) menuView.findViewById(R.id.tv_pop_title);
-		tv_pop_title.setText("选择起始时间");
+		// click_type is set before the popup opens, so the title names the field being filled.
+		if (click_type == 2) {
+			tv_pop_title.setText("选择结束时间");
+		} else {
+			tv_pop_title.setText("选择起始时间");
+		}
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -411,54 +422,22 @@
 			public void onClick(View arg0) {
 				beginTime = wheelMainDate.getTime().toString();
 				try {
-					Calendar calendar = Calendar.getInstance();
-					int mYear = calendar.get(Calendar.YEAR);
-					int mMonth = calendar.get(Calendar.MONTH);
-					int mDay = calendar.get(Calendar.DATE);
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					// Both dates default to today at midnight; the month gets +1 because Calendar
-					// months are zero-based, so index 0 becomes "1".
-					Date start = df.parse(mYear + "-" + (mMonth + 1) + "-" + mDay);
-					Date stop = df.parse(mYear + "-" + (mMonth + 1) + "-" + mDay);
+					String picked = DateUtils.formateStringH(beginTime, "yyyy-MM-dd");
+					// A pick is accepted only if it keeps the start on or before the end; equal
+					// dates form a one-day range, and an unchosen other field skips the check.
 					if (click_type == 1) {
-						start = DateUtils.parseDate(beginTime, "yyyy-MM-dd");
-						Log.i("TAG", "start.getTime=" + start.getTime());
-						Log.i("TAG", "stop.getTime=" + stop.getTime());
-						// The cross-check runs only once an end date has been chosen; otherwise
-						// any start is accepted.
-						if (!stopTime.equals("")) {
-							stop = DateUtils.parseDate(stopTime, "yyyy-MM-dd");
-							// A start is rejected only if it is more than 86,400,000 ms after the
-							// end. A start two days later gives 172,800,000 and a toast, while
-							// exactly one day later is still accepted because the test is strictly
-							// greater.
-							if ((start.getTime() - stop.getTime()) > 24 * 3600 * 1000) {
-								Base.showToast(DistributionOfProfitsActivity.this, "时间段不匹配", Toast.LENGTH_LONG);
-							} else {
-								startTime = DateUtils.formateStringH(beginTime, "yyyy-MM-dd");
-								et_first_time.setText(startTime);
-							}
+						if (isRangeOrdered(picked, stopTime)) {
+							startTime = picked;
+							et_first_time.setText(startTime);
 						} else {
-							startTime = DateUtils.formateStringH(beginTime, "yyyy-MM-dd");
-							et_first_time.setText(startTime);
+							Base.showToast(DistributionOfProfitsActivity.this, "时间段不匹配", Toast.LENGTH_LONG);
 						}
 					} else if (click_type == 2) {
-						Date stop1 = DateUtils.parseDate(beginTime, "yyyy-MM-dd");
-						Log.i("TAG", "start.getTime=" + start.getTime());
-						Log.i("TAG", "stop.getTime=" + stop1.getTime());
-						// Mirror of the start check: the end is rejected if the chosen start lies
-						// more than one day after it.
-						if (!startTime.equals("")) {
-							start = DateUtils.parseDate(startTime, "yyyy-MM-dd");
-							if ((start.getTime() - stop1.getTime()) > 24 * 3600 * 1000) {
-								Base.showToast(DistributionOfProfitsActivity.this, "时间段不匹配", Toast.LENGTH_LONG);
-							} else {
-								stopTime = DateUtils.formateStringH(beginTime, "yyyy-MM-dd");
-								et_last_time.setText(stopTime);
-							}
+						if (isRangeOrdered(startTime, picked)) {
+							stopTime = picked;
+							et_last_time.setText(stopTime);
 						} else {
-							stopTime = DateUtils.formateStringH(beginTime, "yyyy-MM-dd");
-							et_last_time.setText(stopTime);
+							Base.showToast(DistributionOfProfitsActivity.this, "时间段不匹配", Toast.LENGTH_LONG);
 						}
 					}
 				} catch (Exception e) {
@@ -473,6 +452,21 @@
 	}
 
 	/**
+	 * Returns false only when both dates are chosen and the first lies after the last; an empty
+	 * string on either side skips the check. Equal dates form a valid one-day range.
+	 */
+	private boolean isRangeOrdered(String first, String last) throws Exception {
+		if (first.equals("") || last.equals("")) {
+			return true;
+		}
+		Date start = DateUtils.parseDate(first, "yyyy-MM-dd");
+		Date stop = DateUtils.parseDate(last, "yyyy-MM-dd");
+		Log.i("TAG", "start.getTime=" + start.getTime());
+		Log.i("TAG", "stop.getTime=" + stop.getTime());
+		return !start.after(stop);
+	}
+
+	/**
 	 * 设置添加屏幕的背景透明度
 	 */
 	public void backgroundAlpha(float bgAlpha) {
